A mode-0 listener passes every impression the adapter reports straight on to the mediation listener. An adapter that reports the same impression more than once, for example after a refresh or a re-show, gets it counted each time, and nothing here can stop that. Callers want to opt in to forwarding at most one impression per listener, and to ask whether one has already been forwarded. Existing callers must behave exactly as today. Clicks, load failures and all of mode 1 stay unchanged.

In mode 0, onAdImpression casts p to dr and runs the main-thread check. When dr.q is null, it also requires the AdWebViewProvider in dr.p to be present with its o flag set. Once past that gate it logs "Adapter called onAdImpression." and calls listener.o.q(). A RemoteException is logged and swallowed. Nothing records that an impression went out, so each call that passes the gate reaches q() again.

That is the gap. Impressions are normally meant to be counted once per ad. This class is the one place that sees every impression the adapter reports before it crosses to the remote side. If an adapter fires onAdImpression twice, both reach q(). The mediation listener probably has no cheap way to tell a repeat from a fresh impression, so the de-duplication belongs here.

I make this an opt-in option rather than a behaviour change. The two-argument mode-0 constructor stays and chains to a new three-argument constructor that takes a boolean, passing false. Existing code such as new AdapterAdListener(adapter, listener) then compiles and behaves as before. The option is a public final boolean named singleImpression, stored next to mode, o and p. I also add a private mutable boolean, impressionForwarded, that records whether q() has been called without throwing.

Where the check goes matters. I put it after the q/factory gate and just before the "Adapter called onAdImpression." log. Impressions the gate drops never reached the listener, so they must not use up the single allowed impression, and their existing log texts stay the same. A repeat is logged with its own message and then the method returns before any remote call, in the same style as the gate's messages. I set the flag inside the try, right after listener.o.q(). A RemoteException leaves it unset, so a remote call that failed does not block a later attempt. The comment above q() that describes when it is reached gets the new condition added, so it does not become false.

I considered storing the option in mode, as a third mode value. That would mix two separate ideas. It would also force every switch in the class to learn a new case, while clicks, opens and closes should act exactly as in mode 0. A separate flag keeps mode's meaning as the comment on it states it.

I also considered applying the same once-only rule to onAdClicked. Clicks are legitimately repeated by users, so de-duplicating them would lose real events. The task is about impressions only, and onAdClicked stays untouched.

The mode-1 constructor must now assign singleImpression, because it is final. It sets it to false. Mode 1 returns from onAdImpression at once in its default branch, so the flag never matters there. impressionForwarded is never set in mode 1 either. A small public accessor, hasForwardedImpression, returns impressionForwarded. Callers can then ask whether an impression went out, with or without the option. With the option off the flag is still updated, but it only gates anything when singleImpression is true. The header comment gains a sentence on the option so it still describes the class fully.

On threading: every mode-0 impression path runs ThreadChecks.checkMainThread before it touches the flag. The plain boolean is therefore only written from the main thread, though hasForwardedImpression reads it without any thread check. I do not add any reset. One listener instance serves one adapter/listener pair, and a caller who wants to count again can probably create a new instance.

Two examples. First, a listener built with (adapter, listener, true), where dr.q is non-null, gets onAdImpression twice. Today both calls log "Adapter called onAdImpression." and call q(), so there are two impressions. With the option, the first call forwards and sets impressionForwarded to true. The second logs "Could not call onAdImpression since an impression was already forwarded" and returns, so q() runs once and hasForwardedImpression() is true. Second, the existing two-argument constructor under the same conditions still calls q() twice, as now. hasForwardedImpression() reports true after the first call.

A test should pin down these cases:
- With the option on, q() is invoked once across repeated impressions.
- With the option off, q() is invoked every time.
- If q() throws RemoteException once, the next impression is still forwarded.
- An impression dropped by the q-null/factory gate does not consume the allowance.
- onAdClicked, onAdClosed and onAdOpened behave as before with the option on.
- The mode-1 listener still only routes load failures to W3.

@@ -4,7 +4,8 @@
  * then call a method on dr's o, and load failures go to dr.f. In mode 1, only load failures do
  * anything: the error is turned into a message by vl.V3 and passed with the key to W3. Impression
  * and click events are also gated by flags on the AdWebViewProvider held in dr.p whenever dr.q is
- * null.
+ * null. A mode-0 listener can be built to forward only the first impression that gets through;
+ * later impressions are then logged and dropped.
  */
 package com.google.ads.mediation;
 
@@ -33,11 +34,38 @@
    * Holds the listener, cast to dr, in mode 0, and the vl target in mode 1.
    */
   public final Object p;
+  /**
+   * In mode 0, whether only the first impression that reaches the listener is forwarded. Always
+   * false in mode 1.
+   */
+  public final boolean singleImpression;
+
+  // Set once listener.o.q() has returned without throwing; only gates impressions when
+  // singleImpression is true.
+  private boolean impressionForwarded;
 
   public AdapterAdListener(AbstractAdViewAdapter adapter, AdMediationListener listener) {
+    this(adapter, listener, false);
+  }
+
+  /**
+   * Mode 0 constructor. When singleImpression is true, onAdImpression forwards at most one
+   * impression to the listener; later ones are logged and dropped.
+   */
+  public AdapterAdListener(
+      AbstractAdViewAdapter adapter, AdMediationListener listener, boolean singleImpression) {
     mode = 0;
     this.o = adapter;
     this.p = listener;
+    this.singleImpression = singleImpression;
+  }
+
+  /**
+   * Returns whether an impression has been forwarded to the listener by this object. Always false
+   * in mode 1.
+   */
+  public boolean hasForwardedImpression() {
+    return impressionForwarded;
   }
 
   private final void l() {}
@@ -104,11 +132,20 @@
             }
           }
 
+          // With singleImpression set, only the first impression that reached the listener
+          // counts; repeats are logged and dropped before any remote call.
+          if (singleImpression && impressionForwarded) {
+            yc.b("Could not call onAdImpression since an impression was already forwarded");
+            return;
+          }
+
           yc.b("Adapter called onAdImpression.");
           try {
             // Reached when q is non-null, whatever the factory flags are, or when q is null and
-            // the factory's o is true.
+            // the factory's o is true, unless a repeat was dropped above.
             listener.o.q();
+            // Only a call that did not throw counts, so a failed remote call can be retried.
+            impressionForwarded = true;
           } catch (RemoteException e) {
             yc.i("#007 Could not call remote method.", e);
           }
@@ -184,5 +221,6 @@
     mode = 1;
     this.p = target;
     this.o = key;
+    this.singleImpression = false;
   }
 }
